The training video screen's tests only check one kind of failure: the categories request failing when the screen opens. Nothing checks what happens when the categories load fine but the request for a category's videos fails. Nothing checks that the "no videos" message goes away again after leaving an empty category. Either gap would let the screen get stuck: a stale empty message over a full list, or a failed load that looks like an empty category. The tests should cover both paths and keep the stub server running for everything that follows.

The class already covers three paths. The first goes from categories to videos and back twice. The second taps a category with no videos and sees the empty message. The third stops the stub server before the activity is built, so the categories request fails, and checks the "Network error" toast, the hidden progress bar and an empty adapter. That last test brackets the outage with `StubServer.stop()` and a `finally` that calls `StubServer.start()` again, because later tests and classes share the server.

Two gaps remain. `aCategoryWithoutVideosSaysSo` ends as soon as `textViewEmpty` is visible. It never goes back, so nothing checks that the message is hidden again when the three categories return, or when a category that does have videos is opened next. Because the screen reuses one RecyclerView in two modes, a stale empty view drawn over a filled list is exactly the kind of fault that mode switching can leave behind. The other gap is the second request. Only the categories call is ever made to fail. The videos call runs from a tap on an already loaded screen, and the tests never show whether it toasts its error, hides the progress bar, or wrongly shows the empty-category text.

For the first gap, I extend the existing empty-category test rather than write a new one, because it already sits in the right state. After the empty message assertion it presses `imageViewBack`, waits with `listOf(activity, 3)`, and asserts that `textViewEmpty` is `View.GONE`. It then taps position 0, waits for a count of 2, and checks that the title reads "Product Basics" and the empty view is still gone. The item counts tell the modes apart here, as the `listOf` comment requires: 0 for the empty category, 3 for categories, 2 for the first category's videos. So each wait is unambiguous. Today, with the category at position 2 tapped, the test stops at a count of 0 and a visible message. With the extension, the same run must go on to counts of 3 and then 2, with the message hidden both times.

For the second gap, I add a separate test. It builds the activity while the server still runs and waits for three categories, so the first request is sure to succeed. Only then does it call `StubServer.stop()` and tap position 0. Stopping before `listOf(activity, 3)` returned would turn it into the existing categories failure test. The test waits for the "Network error" toast in the same way as the existing failure test. It then waits for the progress bar to be `GONE` instead of asserting it at once, because the result is posted from the background thread and the toast and the visibility change may not arrive together. Finally it asserts that `textViewEmpty` is `GONE`: a failed request must not be reported as "No training videos found in this category."

I considered moving the stop/try/finally/start pattern into a helper shared by both failure tests. That would mean rewriting the existing failure test for no gain in coverage, and the pattern is only four lines. So the new test repeats it with its own `finally`, and a test that fails mid-way still restarts the server.

I deliberately leave the adapter count unasserted in the new test. The screen could reasonably keep the three categories or clear the list after a failed videos load, and neither is wrong. The point of the test is the error report and the missing empty message, not a particular list state. The title after the failed tap is left open for the same reason.

The class header comment says the last test stops StubServer. With two tests doing so, that becomes false, so I reword it to say the last two tests stop it, one for the categories request and one for a category's videos, and restart it for what follows. The `listOf` comment still holds: the counts it names (three, two, none) are still the only ones used. `ShadowToast` is already imported and `Waits.until` is already used, so no new imports are needed. The new test declares `throws Exception` to match the existing failure test, since `StubServer.stop()` and `start()` are called the same way there.

@@ -2,8 +2,9 @@
  * Robolectric tests for TrainingVideoActivity, which uses one list in two modes. It first shows
  * the categories from the stub's categories endpoint; tapping one switches the list and title to
  * that category's videos. Back returns to the categories, and back again finishes. Loads run off
- * the main thread, so listOf waits on the adapter's item count; the last test stops StubServer to
- * force a failed request and restarts it for the classes that follow.
+ * the main thread, so listOf waits on the adapter's item count; the last two tests stop StubServer
+ * to force a failed request, one for the categories and one for a category's videos, and restart
+ * it for the tests and classes that follow.
  */
 package com.telverel.supermarket;
 
@@ -98,6 +99,35 @@
         assertEquals("Store Safety & Hygiène", text(activity, R.id.textViewTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
         assertEquals("No training videos found in this category.", text(activity, R.id.textViewEmpty));
+        // Back returns to the categories and must hide the empty message again; a category with
+        // videos opened next shows its list without the message.
+        activity.findViewById(R.id.imageViewBack).performClick();
+        listOf(activity, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+        PosterActivityTest.itemAt(list, 0).performClick();
+        listOf(activity, 2);
+        assertEquals("Product Basics", text(activity, R.id.textViewTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void aFailedVideosRequestShowsItsMessageAndNoEmptyText() throws Exception {
+        // The categories load while the server runs; it is stopped only before the tap, so the
+        // failure hits the videos request and not the categories request.
+        TrainingVideoActivity activity = Robolectric.buildActivity(TrainingVideoActivity.class).setup().get();
+        RecyclerView list = listOf(activity, 3);
+        StubServer.stop();
+        try {
+            PosterActivityTest.itemAt(list, 0).performClick();
+            Waits.until(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+            // The result is posted from the background, so the progress bar may go after the toast.
+            Waits.until(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // A failed request must not be reported as a category without videos.
+            assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+        } finally {
+            // Restart the server for the tests and classes that follow.
+            StubServer.start();
+        }
     }
 
     @Test
